Each call to `CmdExecutor.execute()` builds its log text and copies the collected output more than it needs to. The output buffer is turned into a String once for the trace message and again for the result, even when debug and trace logging are off. Since the tray runs commands regularly, this wasted work should go. The returned text must stay exactly the same.

Today `execute()` concatenates "Executing cmd: " with the command before calling `log.debug`, whether or not debug is enabled. After reading standard output into a `StringBuilder` seeded with "\n", it calls `sb.toString()` for `log.trace` and then calls `sb.toString()` again before `trim()`. That is two full copies of the output. The first copy is thrown away whenever trace is disabled, which is the normal case in the tray. The readLine loop also appends the separator as a one-character String where a char does the job.

The fix stays inside `execute()`. I convert the builder to a String once into a local `output`, and use it for both the trace message and the trimmed result. Both log calls go behind `isDebugEnabled()` and `isTraceEnabled()`, so the concatenation and the trace call only happen when someone will see them. The commons-logging `Log` interface already offers these checks, so nothing new is imported.

I considered dropping the "\n" seed or the `trim()`, but I keep both. `trim()` also strips leading and trailing whitespace from the command's own output. Callers such as the service start option parser probably rely on getting exactly what they get today. The seed also keeps the trace entry starting on its own line. Behaviour on failure is unchanged: an `IOException` still logs and returns null, and the reader is still closed in `finally`.

For output lines "a" and "b", the builder holds "\na\nb\n" before and after the change. Today that gives two 5-character copies plus the trimmed "a\nb". Afterwards there is one copy, the trace call is skipped when trace is off, and the result is still "a\nb". With no output the builder is "\n" and the result is "" in both versions. In test mode the echoed command text comes back unchanged. A test should pin these return values, including a line with surrounding spaces, so the trimming stays as it is.

@@ -53,7 +53,9 @@
         BufferedReader input = null;
         try {
             final String cmd = factory.command();
-            log.debug("Executing cmd: " + cmd);
+            if (log.isDebugEnabled()) {
+                log.debug("Executing cmd: " + cmd);
+            }
             // Exec cmd
             final Process p = Runtime.getRuntime().exec(cmd);
             // Read output of the commands execution
@@ -67,10 +69,14 @@
             // newlines, so no output gives an empty string, and test mode returns the command text
             // itself.
             while ((line = input.readLine()) != null) {
-                sb.append(line).append("\n");
+                sb.append(line).append('\n');
             }
-            log.trace(sb.toString());
-            return sb.toString().trim();
+            // Copy the collected output only once; the trace message reuses that copy.
+            final String output = sb.toString();
+            if (log.isTraceEnabled()) {
+                log.trace(output);
+            }
+            return output.trim();
         } catch (IOException ioe) {
             log.error(ioe.getMessage(), ioe);
             // Callers get null when the command cannot be started or its output cannot be read.
